When the find-ID screen rejects the phone number or the email, the field turns red and shows its error message. It stays that way while the user types a correction, until the button is pressed again. Each field's error state should clear as soon as the user edits that field, so stale messages do not sit next to input that may already be fixed.

Today the error state is only ever set or cleared inside onButtonClicked. A failing check calls setBackgroundResource with R.drawable.xml_editview_err on the field and makes the matching error TextView visible with its message. A passing check switches back to R.drawable.xml_editview and hides the message. Nothing between presses touches those views. onCreate only inflates the layout and wires backView to FiCloseClickListener, so typing into the field has no effect on its error state.

For example, the user types "0917" and presses the button. The length is between 1 and 10, so the phone field goes red with phone_error_Incomplete. The user then types the remaining seven digits. Under the present lines the red background and "incomplete" message stay until the next press. Under the new lines, the first keystroke after the failed press restores xml_editview and hides tvPhoneErr. An empty email that got email_error_Noinput clears the same way once the user starts typing an address. Editing the email does not affect the phone field's state.

The natural hook is a TextWatcher per field, registered once in onCreate. That means looking up etPhoneNum, etEmail, tvPhoneErr and tvEmailErr there as well. onButtonClicked looks them up again on every press and gets the same view instances, so those assignments stay untouched. I considered revalidating on every keystroke instead. That would show "incomplete" while the user is partway through typing a perfectly good number, which is worse than the current behaviour. So the watcher only clears the error and never raises one. Raising errors and deciding whether to send the request stay solely with onButtonClicked. A press still revalidates both fields exactly as before, and the request is still only sent when both pass on that press. Both fields need identical behaviour, so a small private helper builds the watcher from a field and its error view. This avoids two copies of an anonymous class.

On edge cases: the watcher only acts when the error view is currently VISIBLE. Ordinary typing on a field that is not in error then does no redundant background resets. The button handler changes backgrounds, visibility and the error messages but never the text of either EditText, so it cannot trigger the watcher and undo its own result. Text restored by the framework after a configuration change may fire afterTextChanged. The error view is probably in its initial state then, so the watcher would do nothing. The new calls need android.text.Editable and android.text.TextWatcher imported. The header comment says onCreate only inflates and wires the back view, so it must mention the new behaviour.

A test should pin down four things. A failed press shows the error and the red background. A single character typed into that field hides the error and restores the normal background. Editing the other field leaves this one's error in place. Pressing again with still-invalid input shows the error once more, with the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and an email typed on the cpslogin_fi layout and, when both pass, sends
  * them with the app version code through ApiClient, whose result goes to requestListener. onCreate
- * inflates the layout and wires the back view, and onButtonClicked does the rest on each press.
+ * inflates the layout, wires the back view and clears a field's error state as soon as it is
+ * edited, and onButtonClicked does the rest on each press.
  * Each press rebuilds both result dialogs, rereads the inputs into the phoneNumber and email
  * fields, and gives each field the normal or the error background and message. buildParams reads
  * those same fields, so it sees current input only when called after they are stored, as
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,5 +172,34 @@
         backView = (TextView) findViewById(R.id.tvBefore);
         backView.setOnClickListener(new FiCloseClickListener(this));
 
+        phoneEditText = (EditText) findViewById(R.id.etPhoneNum);
+        emailEditText = (EditText) findViewById(R.id.etEmail);
+        phoneErrorView = (TextView) findViewById(R.id.tvPhoneErr);
+        emailErrorView = (TextView) findViewById(R.id.tvEmailErr);
+
+        // Editing a field clears its error; only onButtonClicked ever shows one.
+        phoneEditText.addTextChangedListener(clearErrorOnEdit(phoneEditText, phoneErrorView));
+        emailEditText.addTextChangedListener(clearErrorOnEdit(emailEditText, emailErrorView));
+
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field, final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    field.setBackgroundResource(R.drawable.xml_editview);
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 }
